Every time the steps screen syncs, it walks through the member's whole walk history, and it does more work per walk than the import needs. Each walk reads its time several times and gets a fresh Date just to format its timestamp. Walks that can never be written still get a record built, their steps parsed and their date formatted. The sync should do less work per walk. Which rows get replaced or updated must stay exactly the same.

SyncWalksTask fetches every walk with queryAll and loops over all of them on each sync. The loop therefore runs once per stored walk, however few of them are newer than the last step record, and its total cost grows with the member's history. Each iteration calls walk.getTime() up to four times. It allocates a new Date only to hand it to DateFormats.dateTimeFormat.format. The skip test is narrower than the write tests that follow it: a walk is skipped only when lastStepTime > 0, but it is written only when its time is greater than or equal to lastStepTime. When the cut-off is -1 or 0, a walk whose time lies below the cut-off still gets a StepCount built, parsed through StepUtil.parseSteps and formatted. Then neither branch writes it.

My plan is to read the walk time once into a local and skip on the plain test walkTime < lastStepTime. That test is exactly the complement of the two write conditions, so the early exit now catches every walk that would produce no write. For a positive cut-off it behaves the same as the present `lastStepTime > 0 && walk.getTime() < lastStepTime`. Once that test has passed, the time is either greater than or equal to the cut-off, so the second branch can be a plain else instead of repeating the equality test. One Date is created before the loop and reset with setTime for each walk. The format call only reads the Date and returns a String, so reusing the object is safe. I considered pushing the cut-off into the walk query or wrapping the writes in a transaction. Both would need methods on WalkDao or StepCountDao that this loop does not already use, so I keep to reshaping the loop itself.

Here are the outcomes, present and new. Take a stored record at updateTime 1000 and walks at 900, 1000 and 1500. Today 900 is skipped, 1000 goes to updateStepCount and 1500 to replaceStepCount. The new lines give the same three outcomes. Now take no stored record, so the cut-off is -1, and a walk at time -5. Today it passes the skip test, because the cut-off is not positive, and gets a full StepCount with parsed steps and a formatted date. It matches neither the greater-than nor the equality branch, so nothing is written. With the new test it is skipped before any of that work, and the table ends up the same.

The comment above the cut-off claims that with -1 no walk is skipped. That stops being true, so it has to say that only walks no write would accept are dropped. The comment inside the loop needs the same correction. The memberId assignment, the exception handling and the close in finally are untouched. loadData still runs afterwards as before. If getTime returns a boxed value, unboxing it once into the local throws in the same null case the present comparisons already throw in.

A test should pin down that for positive, zero and -1 cut-offs, walks below, equal to and above the cut-off lead to the same replaceStepCount and updateStepCount calls as before. It should also check that each imported row's createTime matches its own walk time, so that reusing the Date never leaks one walk's timestamp into the next.

@@ -47,28 +47,33 @@
 					stepTable.open();
 					try {
 						// The newest stored record's updateTime is the cut-off; -1 means none
-						// exists, and since the skip test needs a positive cut-off, no walk is
-						// skipped then.
+						// exists, so then only walks with a time below -1, which no write below
+						// would accept anyway, are skipped.
 						StepCount lastStep = stepTable.getLatestStepCount((int) HlthCtrApplication.currentMember._id);
 						long lastStepTime = -1;
 						if (lastStep != null) {
 							lastStepTime = lastStep.updateTime;
 						}
+						// One Date is reused to format every imported walk's createTime
+						Date walkDate = new Date();
 						for (Walk walk : walks) {
-							// Walks older than the cut-off are skipped; a walk with exactly the
-							// cut-off time updates the existing row, and a newer walk goes through
-							// replaceStepCount.
-							if (lastStepTime > 0 && walk.getTime() < lastStepTime) {
+							// Walks older than the cut-off are skipped before any record is
+							// built, since neither write below would take them; a walk with
+							// exactly the cut-off time updates the existing row, and a newer
+							// walk goes through replaceStepCount.
+							long walkTime = walk.getTime();
+							if (walkTime < lastStepTime) {
 								continue;
 							}
+							walkDate.setTime(walkTime);
 							StepCount step = new StepCount();
-							step.updateTime = walk.getTime();
-							step.createTime = DateFormats.dateTimeFormat.format(new Date(step.updateTime));
+							step.updateTime = walkTime;
+							step.createTime = DateFormats.dateTimeFormat.format(walkDate);
 							step.steps = StepUtil.parseSteps(walk.getSteps());
 							step.memberId = HlthCtrApplication.currentMember._id;
-							if (walk.getTime() > lastStepTime) {
+							if (walkTime > lastStepTime) {
 								stepTable.replaceStepCount(step);
-							} else if (walk.getTime() == lastStepTime) {
+							} else {
 								stepTable.updateStepCount(step);
 							}
 						}
